When the pay list is asked for again while an earlier list request is still running, both replies reach the page, in whatever order they arrive. A slow old reply can overwrite the newer list and the time the page keeps for its next page, and a late failure shows an error over a good list. Only the most recent list request should report to the page. An earlier one still pending should be dropped silently, with no success, error or login redirect. Starting a collection and deleting an entry should behave as they do now.

Each call to getFeeListList builds its parameters, starts apis.feeList and hands the resulting subscriber to addSubscribe. Apart from that registration, nothing remembers that subscriber afterwards. By the class comment, the only thing that cancels a pending request is detachView, so as long as the page stays attached, two list requests can be in flight together and both are entitled to call back on mView. The requests run through RxUtil.rxSchedulerHelper, which probably puts each on a background thread, and the network gives no promise that the first one sent is the first one answered.

Take a request A for a further page, followed by a refresh B before A has answered. Suppose B comes back first with a time of 1700000500 and A second with a time of 1700000000, both with code 0. Under the present lines the success callback runs twice, B then A, and the page ends up holding A's rows and A's time even though the user asked for B last. The next page is then requested from the wrong point. With the new lines A is cancelled when B starts, so the callback runs once, with B and 1700000500.

The failure case is just as awkward. If B succeeds and A then times out, A's onError still runs showErrorData with "加载失败..." although the list on screen is fresh and correct. Once A is cancelled, that message belongs to a request that nobody is waiting for and it is not shown. The same goes for an expired login answered to A: B makes its own check with its own reply, so nothing is lost by ignoring the older answer.

I keep the latest list subscriber in a field and dispose it just before the next apis.feeList call. ResourceSubscriber already carries dispose, so this needs no new import, and cancellation is the mechanism this class already relies on when the view detaches. The new subscriber still goes to addSubscribe, so detachView keeps reaching it. A sequence number compared inside every callback would also filter stale replies, but it needs a check in each path and leaves the useless call running. Ignoring the new request while an old one is pending would be worse, because it would throw away the refresh the user has just asked for.

Replacing the request rather than merging the two also covers the opposite order, where a refresh is pending and a further page is asked for. The refresh is dropped and the page receives only the further page, which was requested with the state it already held. One thing still to be checked is whether a page keeps a separate loading indicator for each kind of request; if it does, the callback for the latest request has to clear both.

Disposing is safe in the other states the field can be in. It is null before the first request, so the helper checks for that. A subscriber that has already finished, or was cancelled by detachView, can be disposed again without effect. If a page asks for more from inside its success callback, the subscriber being disposed is the one currently delivering; its reply is already in the page's hands, and only its empty onComplete may be skipped. The presenter is presumably called on the main thread, where replies are presumably delivered too, so I add no locking.

The field belongs to one presenter, and HavePayFragment and WaitingPayFragment are each typed on PayFragmentPresenter, with the injector creating a new presenter for the instance it fills. A request on one page therefore does not cancel the other's. I limit the rule to the list: a collection or a deletion changes something on the server, so a later one must not silence the result of an earlier one, and those two requests stay outside it.

A test should hold two list replies back and release them by hand. Releasing the second and then the first must give exactly one success callback, carrying the second bean and its time. Failing the first after the second succeeds must leave showErrorData uncalled. It should also pin that two requests made one after the other, each answered before the next starts, both still report, and that detaching the view still cancels the latest list request.

@@ -1,7 +1,8 @@
 /*
  * Runs the three fee requests for the pay list: loading a page, starting a collection and deleting
  * an entry. Each request goes through apis, switches threads with RxUtil.rxSchedulerHelper, and is
- * registered with addSubscribe, so detachView cancels any request still pending. The replies are
+ * registered with addSubscribe, so detachView cancels any request still pending. A new list request
+ * also cancels the list request before it, so only the latest one reports to mView. The replies are
  * bare beans, not HttpResponse, so each onNext checks the code itself. Code 0 goes to a success
  * callback on mView, 19 or 20 goes to toLogin, and any other code shows the server's info or a
  * default text. Close and delete open the wait dialog before the request and close it in both
@@ -30,6 +31,13 @@
 public class PayFragmentPresenter extends RxPresenter<PayFragmentContract.View> implements PayFragmentContract.Presenter {
 
     /**
+     * The latest list request, or null before the first one. It may already be finished or
+     * cancelled. The page keeps the time of the last reply it gets and sends it back for the next
+     * page, so a late reply to an older request must not reach it.
+     */
+    private ResourceSubscriber<FeeListBean> feeListRequest;
+
+    /**
      * Empty injectable constructor. The apis field is filled by RxPresenter's field initializer,
      * and mView is set later by attachView.
      */
@@ -49,7 +57,11 @@
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        addSubscribe(apis.feeList(params)
+        // Replies can arrive in any order, so the older request is dropped before the new one
+        // starts. Otherwise its reply could replace the newer list, or its failure could show an
+        // error over it.
+        cancelFeeListRequest();
+        feeListRequest = apis.feeList(params)
                 .compose(RxUtil.<FeeListBean>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<FeeListBean>() {
                     @Override
@@ -76,13 +88,26 @@
                         mView.showErrorData("加载失败...");
                     }
 
-                    // Nothing to do here, because a Retrofit call emits at most one reply and then
-                    // completes.
+                    // Nothing to do here. A Retrofit call emits at most one reply and then
+                    // completes, and a request cancelled by a newer one needs no callback at all.
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        // Still registered, so detachView cancels the latest request as before.
+        addSubscribe(feeListRequest);
+    }
+
+    /**
+     * Cancels the previous list request if it is still pending. Only the list is handled this way:
+     * a collection or a deletion changes data on the server, so its result is always reported.
+     */
+    private void cancelFeeListRequest() {
+        // Disposing a request that has already finished does nothing.
+        if (feeListRequest != null) {
+            feeListRequest.dispose();
+        }
     }
 
     @Override
